The Assistance tab tests check voice input for only one read-only request, "show my weight". Nothing shows that the saving dialogue works when the patient speaks both turns, or which recognition candidate is used. The sign-in prompt is checked for one phrase only, and nothing confirms that a signed-out request leaves the server untouched. Nothing shows that a reading saved from the chat then appears when the patient asks to see readings. These tests should cover all of that, so that a regression in voice parity, sign-in gating or reading display is caught.

The suite drives MainActivity's Assistance tab through two inputs. Typed text goes through say, which fills the message box, taps send and waits until the echo and at least one reply have arrived. Voice is covered by two tests, and only voiceListensAndTakesTheSameRoutes hears a phrase. It taps send on an empty box, answers the microphone request, triggers ready-for-speech and results on the shadow recognizer with one heard phrase, and then checks the readings list. The test says voice "takes the same routes" as typing, but it only proves this for one stateless, read-only request.

The weak spot is the saving dialogue. savesReadingAfterAskingTheDate shows that "my weight is 70" leads to "When was it measured?" and that "today" then saves the value. That is a two-turn conversation, and the state between the turns lives in the tab. A voice path that handled the first utterance but did not feed the second into the pending save, or that restarted listening in a way that reset the dialogue, would pass every current test. So I want a voice test that speaks both turns and checks the saved reply and the server record.

That test needs a second voice turn, and the present test inlines every step: the click, the permission answer, fetching the latest recognizer, and building the results bundle. Copying all of it twice per test would be noisy. I will pull out two helpers. The first, listen, clears the box, taps send, answers the microphone only when asked to, and returns the shadow of the latest recognizer after asserting that one exists. The second, hear, builds the RESULTS_RECOGNITION bundle from one or more candidates and waits with the same condition say uses: count() > before + 1. Then voice and typed turns wait for the same thing.

The permission flag matters. answerMicrophone asserts that getLastRequestedPermission is not null, and that request stays recorded after the first grant. Answering it again on the second turn would deliver a second permission result that the patient never caused. After the first grant the tab's own permission check should pass, so the second tap on send should start listening straight away. listen(false) models exactly that.

listen clears the box on purpose. The existing test relies on "send with an empty box starts voice input". After a voice turn the box may hold something, depending on how the tab shows what it heard. Setting it to "" first means each listen really takes the voice branch and not the typed one.

I will rewrite the existing voice test on these helpers without loosening it. It still asserts a non-null recognizer (inside listen), still checks the "Listening...." hint after ready-for-speech, and still checks the capitalised echo and the first reading. The one difference is the wait. It used idleUntil(() -> count() == 14); it will now use hear's generic wait followed by assertEquals(14, count()). showsReadings already asserts 14 rows right after say's generic wait, so the readings arrive together, and an exact assertion fails loudly where the old wait would only have timed out.

The new voice test also pins down which recognition candidate is used. RESULTS_RECOGNITION is a list ordered best first, and the tab should act on the first entry. Giving "today" and "to day" as the second utterance and expecting the echo "Today" in row 3 and the saved reply shows that the first candidate is taken. The row numbers follow from the cancelling test's comment that each exchange is two rows: greeting 0, echo 1, question 2, echo 3, confirmation 4. Between the two turns I also assert that the records list has not grown, since nothing should be stored while the date is missing. After the second turn it should have grown by exactly one, with "70" under metadata key "1", as the typed test already reads it.

Both saving tests need today's date in dd-MM-yyyy form, so I will add a small today() helper. savesReadingAfterAskingTheDate will use it in place of its inline SimpleDateFormat, and its assertion and comment stay as they are.

The second gap is in the chat itself. The typed saving test checks the stored record and then the Records screen's count of 13, but never asks the assistant to show weight again afterwards. I will add a test that saves 70 for today and then says "show my weight". The rows are greeting 0, then three exchanges of two rows up to the last echo at 5, then thirteen readings from 6 to 18, so 19 rows in all. The readings are listed newest first, but the seed readings carry 2026 dates, so where a reading dated today lands depends on the day the test runs. I therefore do not assert a position. I collect rows 6 to the end and assert that they contain "Weight | 70 | Date | " plus today(), and also the newest and oldest seed readings, "Weight | 67.2 | Date | 05-12-2026" and "Weight | 72 | Date | 05-01-2026". The value shows as "70", not "70.0", because the seed reading 72 already appears without decimals.

For example, on 14 March 2026 the present suite lets the chat show twelve weight readings after a save without complaint. The new test expects nineteen rows, one of which reads "Weight | 70 | Date | 14-03-2026".

The third gap is the signed-out path. signedOutRequestsAskToSignIn sends only "show my weight". The other routes that touch patient data are saving a reading, ordering medicines and reporting a delay, and each reaches the server by its own path. I will loop over "show my weight", "my weight is 70", "order medicines" and "I will be late by 15 minutes", and assert the same prompt for each, with the request as the failure message so a failing phrase is named. I leave the consult request out. Listing doctors may reasonably work without a patient, and gating it is not something the suite establishes.

The loop also pins two side effects. The row count must be 1 + 2 × 4 = 9, which means each request got one echo and one prompt, and no date question or order list slipped out alongside it. The "records", "medicineOrders" and "delayNotices" lists must have the same lengths before and after. Those are three of the lists the signed-in tests read as server effects, so a signed-out save, order or delay notice would show up there. Today "my weight is 70" while signed out is unchecked. With the new test it must answer only with the prompt and add nothing to records.

hear copies the candidates with Arrays.asList into a new ArrayList, because putStringArrayList needs an ArrayList. That needs a java.util.Arrays import, the only new one. Everything else the helpers call is already used in the file the same way: ShadowSpeechRecognizer.getLatestSpeechRecognizer, shadowOf on the recognizer, triggerOnResults, idleUntil, count and the server.state lists. The refusal test keeps its inline click, because listen asserts that a recognizer exists and a denied permission must leave none.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -132,8 +133,7 @@
         assertTrue(last(), last().startsWith("When was it measured?"));
         say("today");
         // "today" is saved as the current date in the reply's dd-MM-yyyy form.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        assertEquals("Your weight of 70 kg for " + today + " has been saved.", last());
+        assertEquals("Your weight of 70 kg for " + today() + " has been saved.", last());
         JSONArray records = server.state.list("records");
         JSONObject saved = records.getJSONObject(records.length() - 1);
         // The newest server record holds the value under metadata key "1".
@@ -144,6 +144,25 @@
         // The Records screen then shows Weight with 13, one more than the twelve readings listed
         // above.
         assertTrue(textOf(list, 0), textOf(list, 0).contains("Weight | 13"));
+    }
+
+    @Test
+    public void aSavedReadingIsShownWithTheEarlierOnes() throws Exception {
+        signIn();
+        open();
+        say("my weight is 70");
+        say("today");
+        say("show my weight");
+        // Rows 0 to 5 are the greeting, two exchanges and the echo; the thirteen readings follow
+        // from row 6 to row 18.
+        assertEquals(19, count());
+        List<String> readings = new ArrayList<>();
+        for (int i = 6; i < count(); i++) readings.add(text(i));
+        // The new reading is listed with today's date, wherever that date places it among the
+        // seed readings, and the newest and oldest seed readings are still there.
+        assertTrue(readings.toString(), readings.contains("Weight | 70 | Date | " + today()));
+        assertTrue(readings.toString(), readings.contains("Weight | 67.2 | Date | 05-12-2026"));
+        assertTrue(readings.toString(), readings.contains("Weight | 72 | Date | 05-01-2026"));
     }
 
     @Test
@@ -281,9 +300,24 @@
     @Test
     public void signedOutRequestsAskToSignIn() throws Exception {
         open();
-        say("show my weight");
-        // Without signIn, patient data requests get the sign-in prompt.
-        assertEquals("You Need To Sign In First To Use Our AI", last());
+        int records = server.state.list("records").length();
+        int orders = server.state.list("medicineOrders").length();
+        int notices = server.state.list("delayNotices").length();
+        // Every route that reads or writes patient data is tried: readings, saving, medicine
+        // orders and delays.
+        String[] requests = {"show my weight", "my weight is 70", "order medicines", "I will be late by 15 minutes"};
+        for (String request : requests) {
+            say(request);
+            // Without signIn, patient data requests get the sign-in prompt.
+            assertEquals(request, "You Need To Sign In First To Use Our AI", last());
+        }
+        // Each request adds only its echo and the prompt after the greeting: no question, list
+        // or card follows.
+        assertEquals(1 + 2 * requests.length, count());
+        // Nothing reaches the server's records, orders or delay notices.
+        assertEquals(records, server.state.list("records").length());
+        assertEquals(orders, server.state.list("medicineOrders").length());
+        assertEquals(notices, server.state.list("delayNotices").length());
     }
 
     @Test
@@ -291,25 +325,42 @@
         signIn();
         open();
         // Send with an empty box starts voice input, which first requests the microphone
-        // permission.
-        tab.getView().findViewById(R.id.aiSend).performClick();
-        answerMicrophone(true);
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // A recognizer exists only once the permission has been granted.
-        assertNotNull(recognizer);
-        ShadowSpeechRecognizer speech = shadowOf(recognizer);
+        // permission; a recognizer exists only once the permission has been granted.
+        ShadowSpeechRecognizer speech = listen(true);
         speech.triggerOnReadyForSpeech(new Bundle());
         // Ready-for-speech switches the box's hint to the listening text.
         assertEquals("Listening....", ((EditText) tab.getView().findViewById(R.id.aiMessageBox)).getHint().toString());
-        Bundle results = new Bundle();
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("show my weight");
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
-        speech.triggerOnResults(results);
+        hear(speech, "show my weight");
         // The heard phrase takes the same route as typed text: 14 rows, echoed capitalised.
-        idleUntil(() -> count() == 14);
+        assertEquals(14, count());
         assertEquals("Show my weight", text(1));
         assertEquals("Weight | 67.2 | Date | 05-12-2026", text(2));
+    }
+
+    @Test
+    public void voiceCarriesTheSavingDialogueOverTwoUtterances() throws Exception {
+        signIn();
+        open();
+        int before = server.state.list("records").length();
+        ShadowSpeechRecognizer speech = listen(true);
+        speech.triggerOnReadyForSpeech(new Bundle());
+        hear(speech, "my weight is 70");
+        // The first utterance is echoed and answered with the date question, as when typed.
+        assertEquals("My weight is 70", text(1));
+        assertTrue(last(), last().startsWith("When was it measured?"));
+        // Nothing is stored while the date is still missing.
+        assertEquals(before, server.state.list("records").length());
+        // The permission is already granted, so the second tap on send listens without asking.
+        speech = listen(false);
+        speech.triggerOnReadyForSpeech(new Bundle());
+        // Only the recognizer's first candidate is taken: row 3 echoes it.
+        hear(speech, "today", "to day");
+        assertEquals("Today", text(3));
+        assertEquals("Your weight of 70 kg for " + today() + " has been saved.", last());
+        JSONArray records = server.state.list("records");
+        // Exactly one record is stored, holding the spoken value under metadata key "1".
+        assertEquals(before + 1, records.length());
+        assertEquals("70", records.getJSONObject(records.length() - 1).getJSONObject("metadata").getString("1"));
     }
 
     @Test
@@ -336,6 +387,35 @@
         // The result is delivered straight to the activity, as the system would after the dialog.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps send on an emptied box, as a patient starting to speak, and returns the shadow of the
+     * recognizer that listens. The microphone is answered only when the tab is expected to ask.
+     */
+    private ShadowSpeechRecognizer listen(boolean askForMicrophone) {
+        ((EditText) tab.getView().findViewById(R.id.aiMessageBox)).setText("");
+        tab.getView().findViewById(R.id.aiSend).performClick();
+        if (askForMicrophone) answerMicrophone(true);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        return shadowOf(recognizer);
+    }
+
+    /** Delivers recognition candidates, best first, then waits for the echo and a reply. */
+    private void hear(ShadowSpeechRecognizer speech, String... candidates) {
+        int before = count();
+        Bundle results = new Bundle();
+        ArrayList<String> heard = new ArrayList<>(Arrays.asList(candidates));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
+        speech.triggerOnResults(results);
+        // The same wait as say: the echo of the phrase and at least one reply.
+        idleUntil(() -> count() > before + 1);
+    }
+
+    /** The current date in the dd-MM-yyyy form the assistant's replies and readings use. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
     }
 
     /** Puts a booked video appointment of the patient later today into the stand-in; its id. */
